Digests built on this SHA-256 core always get a length of 32 bytes and the name "SHA-256", so a truncated sibling such as SHA-224 can't reuse it. Let subclasses choose a shorter whole-word length and their own name, rejecting unusable lengths, with existing subclasses unaffected.

The constructor that takes `initialHash` already lets a subclass pick its starting words, but it hands 64, 32 and "SHA-256" to the superclass as fixed values. The closing step of `finish` is more flexible than that: it writes `this.digestLength / 4` state words, so it can already produce a shorter output. Only the constructor stands in the way of a variant like SHA-224, which uses the same rounds with other starting words and keeps the leading seven words.

I add a second constructor that also takes the digest length in bytes and the algorithm name, and make the present one delegate to it with 32 and "SHA-256". Subclasses that pass only the starting words therefore hand the same three values to the superclass as before. The block size stays a literal 64, since it belongs to the compression and is not something a variant should choose. Having a variant cut down a full 32-byte result itself would also work, but then its reported length would probably disagree with what it returns, and the division in `finish` already does the job.

The division is also why the length needs checking. A length of 30 would give 30 / 4 = 7 words, or 28 bytes, leaving the last two bytes of the digest unwritten. A length of 36 would ask for nine words when SHA-256 has eight. So I accept only positive multiples of 4 up to 32 and throw `IllegalArgumentException` otherwise. The check has to follow the `super` call, which must come first in the constructor. The comment above the final write says all eight words are written, which stops being true for every instance, so it needs rewording.

Today every instance built from starting words has length 32 and writes eight words. Afterwards 32 still gives eight, 28 gives seven, and 0, 30 and 36 are refused. A test should pin those lengths, plus a known SHA-224 vector through a small subclass.

@@ -144,8 +144,8 @@
     codec.putInt(buffer, high, 56);
     codec.putInt(buffer, low, 60);
     this.compress(0, buffer);
-    // Writes digestLength / 4 state words; with the 32 passed to super by the array constructor,
-    // all eight words are written.
+    // Writes digestLength / 4 state words: all eight for the default 32 bytes, only the leading
+    // ones for a truncated variant.
     codec.putInts(this.hashState, out, outOffset, this.digestLength / 4);
   }
 
@@ -172,11 +172,20 @@
   }
 
   public Sha256Digest2(int[] initialHash) {
-    super(
-      64,
-      32,
-      "SHA-256"
-    );
+    this(initialHash, 32, "SHA-256");
+  }
+
+  /**
+   * For truncated variants such as SHA-224, which run the same rounds from other starting words
+   * and output only the leading state words. digestLength is in bytes.
+   */
+  public Sha256Digest2(int[] initialHash, int digestLength, String algorithm) {
+    super(64, digestLength, algorithm);
+    // finish writes whole four-byte words, and the state holds only eight of them.
+    if (digestLength <= 0 || digestLength > 32 || digestLength % 4 != 0) {
+      throw new IllegalArgumentException(
+          "Digest length must be a multiple of 4 from 4 to 32: " + digestLength);
+    }
     this.initialHash = initialHash;
     this.schedule = new int[64];
     this.hashState = Arrays.copyOf(initialHash, initialHash.length);
